The community social API test promises that a post takes one like per user, yet only one account ever signs in. A server that accepted a single like per post, whoever sent it, would pass just as well. We want coverage of several accounts liking the same post: each account's first like succeeds and raises the reported count by one, a repeat like from an account that is not the author is refused, and the refused like leaves no trace in the count. The existing single-account checks must stay as they are.

The class comment says that a post "takes one like per user", and that is a statement about users in the plural. The present test signs in exactly one account, "poster", and the header describes the rest: it creates a post, reads it back and likes it twice. The last assertion only says that the second like does not give result 0. Everything that happens in the test is seen through one user.

That leaves two different rules indistinguishable. Under the rule we want, the refusal depends on the pair of user and post. Under a wrong rule, the post simply closes after its first like. With one account, like number one succeeds and like number two is refused in both worlds. The cause of the gap is that the session is filled once, inline, at the top of the test, so there is never a second identity to ask with.

I want a second test beside the first rather than a longer first one. The existing name says created, opened and liked once, and adding two more users to it would blur what a failure means. The new test needs to change user midway, though, and the sign-in takes several statements: create the account, sign it in, then copy the id, token and device id into UserSession. Repeating that three more times would bury the likes, so I move it into a private helper that takes the server and a name. The first test calls it with "poster", which builds the same email pattern, password and name as before, and the same "device" value ends up in the session.

The new scenario uses three accounts. The author creates a post and likes it, and the count should read "1". A second account likes the same post and should get result 0 with "2". That same account then likes again and must not get result 0. Finally a third account likes the post and should see "3". Against a server that allows one like per post, the present test passes, while the new one fails at the second account's first like, because its result is not 0.

The third account is there for the refused like. A refusal code alone does not prove that nothing was stored. If the server refused the repeat but still counted it, the third account would see "4" where "3" is expected. Reading the number off the refused response would be more direct, but I do not know that a failed response carries a count, so I prefer to observe it through the next successful like. The exact refusal code stays unchecked, as in the existing test.

Switching users relies on the client taking the id and token from UserSession per request. The header says the client reads the session for requests, so this is probably right, but it still has to be checked by running the test. If the client held on to the first token, the second account's like would be treated as the author's repeat and refused. I build a fresh like request after each sign-in instead of sharing one object, because a request may pick up session values when it is constructed.

The server is shared between runs, so the nanoTime part of the email moves into the helper together with its comment, and every account there is new. The names in the new test differ from "poster", which keeps the two tests' accounts easy to tell apart. Each test signs in its own account before its first call, so whatever session another test leaves behind is overwritten and the order of execution should not matter.

The opening comment speaks of one account and one sequence of calls, which stops being true, so it has to describe both tests. The class comment gains a few words saying that likes from different users add up. The counts are compared as strings, since likeNum comes back as one. Nothing outside the test needs to move, and no existing check is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test that calls the social API directly through the RetrofitService client, with no
- * screen, against the stub server from TestServer. It signs an account in on the server and copies
- * its id and token into UserSession, which the client reads for requests. It then creates a post,
- * reads it back and likes it twice. Each call is made synchronous with toBlocking().first(), and a
- * result of 0 is taken as success.
+ * screen, against the stub server from TestServer. Accounts are signed in on the server and their
+ * id and token copied into UserSession, which the client reads for requests. One test creates a
+ * post, reads it back and likes it twice; the other likes one post from three accounts. Each call is
+ * made synchronous with toBlocking().first(), and a result of 0 is taken as success.
  */
 package com.braberio.community;
 
@@ -33,7 +33,10 @@
 import stubserver.State;
 import stubserver.StubServer;
 
-/** A post goes out through SocialAPI (the DES cmd protocol), opens in detail, and takes one like per user. */
+/**
+ * A post goes out through SocialAPI (the DES cmd protocol), opens in detail, and takes one like per
+ * user, with the likes of different users adding up.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CommunitySocialApiTest {
@@ -41,14 +44,7 @@
     @Test
     public void aPostIsCreatedOpenedAndLikedOnce() {
         StubServer server = TestServer.start();
-        // A nanoTime email keeps the account new on every run, since the server is shared.
-        State.Account a = server.state.create("poster" + System.nanoTime() + "@example.com", "secret", "poster");
-        server.state.signIn(a, null);
-        UserSession session = UserSession.getInstance(null);
-        session.userId = a.id;
-        session.token = a.token;
-        // deviceId is set too, matching what signIn in the support class sets.
-        session.deviceId = "device";
+        signInNewAccount(server, "poster");
         SocialAPI api = RetrofitService.getInstance().getSocialAPI();
 
         SocialTrends created = api.createSocial(new CreateTrendsCardRequest("第一条动态", Collections.<String>emptyList(), "0", "0", ""))
@@ -69,4 +65,42 @@
         // not checked.
         assertNotEquals(0, again.result);
     }
+
+    @Test
+    public void likesFromDifferentUsersAddUp() {
+        StubServer server = TestServer.start();
+        signInNewAccount(server, "author");
+        SocialAPI api = RetrofitService.getInstance().getSocialAPI();
+        SocialTrends created = api.createSocial(new CreateTrendsCardRequest("第二条动态", Collections.<String>emptyList(), "0", "0", ""))
+                .toBlocking().first();
+        assertEquals(0, created.result);
+        SocialsLikeSocial first = api.likeSocial(new LikeSocialBaseRequest(created.socialId)).toBlocking().first();
+        assertEquals(0, first.result);
+        assertEquals("1", first.likeNum);
+
+        signInNewAccount(server, "second");
+        SocialsLikeSocial second = api.likeSocial(new LikeSocialBaseRequest(created.socialId)).toBlocking().first();
+        assertEquals(0, second.result);
+        assertEquals("2", second.likeNum);
+        SocialsLikeSocial refused = api.likeSocial(new LikeSocialBaseRequest(created.socialId)).toBlocking().first();
+        assertNotEquals(0, refused.result);
+
+        // The third user's count shows that the refused like was not added.
+        signInNewAccount(server, "third");
+        SocialsLikeSocial third = api.likeSocial(new LikeSocialBaseRequest(created.socialId)).toBlocking().first();
+        assertEquals(0, third.result);
+        assertEquals("3", third.likeNum);
+    }
+
+    /** Signs a new account in on the server and makes it the current user in UserSession. */
+    private static void signInNewAccount(StubServer server, String name) {
+        // A nanoTime email keeps the account new on every run, since the server is shared.
+        State.Account a = server.state.create(name + System.nanoTime() + "@example.com", "secret", name);
+        server.state.signIn(a, null);
+        UserSession session = UserSession.getInstance(null);
+        session.userId = a.id;
+        session.token = a.token;
+        // deviceId is set too, matching what signIn in the support class sets.
+        session.deviceId = "device";
+    }
 }
